The exact lookups in MileagePayMethods, by code, description and list position, each walk the constants with their own loop, and three of them count positions by hand. The same rules are therefore spelled out several times and can drift apart when a method is changed. Each rule should be stated once, with the other lookups relying on it. There is also no direct way to get a list position from a description, though one exists for a code. Please provide it, with exact matching and -1 for a miss. All existing lookups must keep their present results.

The exact lookups all have the same shape. getMethodFromDatabaseCode and getMethodFromDescription walk MileagePayMethods.values(), compare one field with equals, return the first match and otherwise return null. getMethodFromIndex, getIndexFromMethod and getIndexFromDatabaseCode walk the same array again while counting with a local i. That makes five loops for three small ideas: which constant carries this text, which constant sits at this position, and which position this constant has.

The hand counting is the most awkward part. A variable i that starts at 0 and goes up by one for each element of values() is simply the ordinal of that element, because values() returns constants in declaration order. The enum already knows the number that three methods work out for themselves. Nothing is wrong with the answers today, but a reader has to check three separate counters to be sure they agree with each other and with the order the header promises.

The gap follows from that layout. getIndexFromDatabaseCode repeats the code comparison inside a counting loop instead of combining two lookups, so each new pairing of key and position seems to need another loop. That is probably why there is an index lookup for a code and none for a description. The header says an index chosen from getDescriptions works with the index methods, so descriptions are the very text that sits beside those positions, and going back from one to its index is the natural counterpart.

My plan is to let each rule live in one place. The find methods do the matching, the two exact text lookups narrow what they find, getIndexFromMethod alone turns a constant into a position, and getMethodFromIndex alone turns a position into a constant. The code-to-index lookup then becomes a composition of two existing methods, and getIndexFromDescription is the same composition with the description lookup in the middle. It costs one line of body.

The exact lookups need care, because findByCode and findByDescription ignore case and the get methods must not. I call the find method, and if the constant it returns does not carry exactly the text passed in, I turn the result into null. With "AM" the present loop reaches ActualMileage, equals holds and the constant comes back. Under the new lines findByCode gives ActualMileage, its Code equals "AM", and the same constant is returned.

With "am" the present loop compares "AM".equals("am"), gets false, and finds no other match, so the answer is null. Under the new lines findByCode does return ActualMileage, but the second check sees that "AM" is not "am" and sets the result to null. The caller gets the same answer as today. I keep the remark that findByCode accepts that spelling while this method refuses it, since that difference is easy to trip over.

This approach rests on one condition: no two codes, and no two descriptions, may differ only in case. If they did, the find method could stop at the wrong constant and the exact check would throw away a lookup that today's loop would satisfy. Codes such as AM and CV are plainly distinct, and two that differed only in case would already make the case-insensitive lookup ambiguous. I write the condition into the comment above the constants, where someone adding a pay method will read it.

A null argument also has to keep its meaning. Today a null code ends in null because equals(null) is false for every constant. The header says the find methods skip null input, so findByCode(null) gives null, the check on result short-circuits before touching Code, and null is returned. Descriptions behave the same way. The null test on result is therefore needed for any miss, not just for a null argument, since an unknown text also leaves nothing to compare.

For positions I use ordinal() directly. getIndexFromMethod returns -1 for null and method.ordinal() for anything else. No other case exists, because every non-null MileagePayMethods value is one of the constants, so today's loop always finds it. ActualMileage gives 0 and TripFees gives 3 both before and after. The return type stays Integer and the int is boxed on return just as i is now, so nothing changes at the call.

Ordinals are often frowned upon as stored values, and I considered giving each constant an explicit position field instead. Here that would create a second source of truth beside the order of values(), and the two could disagree. The present contract is already that positions follow declaration order, so the ordinal is the honest expression of it. What is missing is a warning next to the constants that reordering them moves every position, and I add that sentence there.

getMethodFromIndex becomes a bounds check and an array access. The present loop returns NotApplicable whenever i never equals index, which covers negative numbers and anything past the end. The new condition is index >= 0 and index less than the array length, with the same fallback after it. For 3 both versions return TripFees. For -1 the loop never matches, and the new condition fails at its first half, so both return NotApplicable rather than throwing.

The code-to-index lookup now goes through getMethodFromDatabaseCode and getIndexFromMethod. An exact "TF" resolves to TripFees and then to 3, as now. A lower-case "tf" gives null from the first step and -1 from the second, matching the present loop, which falls through to -1. The new description lookup behaves alike: "TRIP FEES" gives 3, "trip fees" gives -1, and so does null. I keep it exact because every other get method that takes text is exact.

I thought about one private helper that takes the text, a flag for which field to read and another for case. It would remove the remaining pair of matching loops as well, but two booleans at each call read worse than the methods they replace. A map from code to constant would be a further structure to keep in step for a small set of values. Leaving findByCode and findByDescription as the matching loops needs neither, so I only document their role.

A test should pin the equivalences that the new composition depends on. For every constant, its Code and its Description should lead back to it through the exact lookups, and its position should round-trip through getMethodFromIndex. Lower-case text should give null from the exact methods and -1 from both text-to-index methods. Null should do the same, and -1 and 4 should give NotApplicable. One more check worth having is that no two codes or descriptions are equal when case is ignored, since that is the assumption a later addition could break.

@@ -1,9 +1,11 @@
 /*
  * Mileage pay methods pairing a two-letter database Code with a Description, with lookups by code,
  * by description and by list position. The find methods skip null input and ignore case, while the
- * get methods compare exactly. Positions follow declaration order, so ActualMileage is 0 and
- * TripFees is 3. getDescriptions returns descriptions in that order, so an index chosen from it
- * works with the index methods. A miss returns null, NotApplicable or -1, depending on the method.
+ * get methods that take text run on top of them and keep exact matches only. Positions are the
+ * ordinals of the constants, so ActualMileage is 0 and TripFees is 3. getDescriptions returns
+ * descriptions in that order, so an index chosen from it works with the index methods, and
+ * getIndexFromDescription leads from a description back to its index. A miss returns null,
+ * NotApplicable or -1, depending on the method.
  */
 package com.zenlano.pc.constants;
 
@@ -13,7 +15,9 @@
 public enum MileagePayMethods
 {
     /**
-     * Codes are the database mileage method codes.
+     * Codes are the database mileage method codes. No two Codes, and no two Descriptions, may
+     * differ only in case, because the exact lookups narrow down what the find methods return.
+     * Declaration order sets the list positions, so reordering the constants changes every index.
      */
     ActualMileage( "AM", "ACTUAL MILEAGE" ),
     CompanyVehicle( "CV", "COMPANY VEHICLE" ),
@@ -29,6 +33,9 @@
         Description = description;
     }
     
+    /**
+     * Ignores case. All other lookups by code go through this one.
+     */
     public static MileagePayMethods findByCode( String code )
     {
         MileagePayMethods result = null;
@@ -49,6 +56,9 @@
         return( result );
     }
     
+    /**
+     * Ignores case. All other lookups by description go through this one.
+     */
     public static MileagePayMethods findByDescription( String description )
     {
         MileagePayMethods result = null;
@@ -86,30 +96,27 @@
 
     public static MileagePayMethods getMethodFromDatabaseCode ( String code )
     {
-        for( MileagePayMethods payMethod : MileagePayMethods.values() )
+        // Only the exact spelling is kept, so "am" returns null here even though findByCode
+        // accepts it. A null code also ends with null, because findByCode finds nothing for it.
+        MileagePayMethods result = findByCode( code );
+        if( result != null && !result.Code.equals( code ) )
         {
-            // This comparison is case-sensitive, so "am" returns null here even though findByCode
-            // accepts it. A null code also ends with null, because equals(null) is false.
-            if( payMethod.Code.equals( code ) )
-            {
-                return( payMethod );
-            }
+            result = null;
         }
 
-        return( null );
+        return( result );
     }
 
     public static MileagePayMethods getMethodFromDescription ( String description )
     {
-        for( MileagePayMethods payMethod : MileagePayMethods.values() )
+        // As with codes, a description that matches only when case is ignored counts as a miss.
+        MileagePayMethods result = findByDescription( description );
+        if( result != null && !result.Description.equals( description ) )
         {
-            if( payMethod.Description.equals( description ) )
-            {
-                return( payMethod );
-            }
+            result = null;
         }
 
-        return( null );
+        return( result );
     }
 
     /**
@@ -117,14 +124,10 @@
      */
     public static MileagePayMethods getMethodFromIndex ( int index )
     {
-        int i = 0;
-        for( MileagePayMethods payMethod : MileagePayMethods.values() )
+        MileagePayMethods[] payMethods = MileagePayMethods.values();
+        if( index >= 0 && index < payMethods.length )
         {
-            if( i == index )
-            {
-                return( payMethod );
-            }
-            i++;
+            return( payMethods[ index ] );
         }
 
         return( NotApplicable );
@@ -132,34 +135,28 @@
 
     public static Integer getIndexFromMethod ( MileagePayMethods method )
     {
-        int i = 0;
-        for( MileagePayMethods payMethod : MileagePayMethods.values() )
+        // A null method has no position, so it yields -1.
+        if( method == null )
         {
-            // A null method matches no constant, so it yields -1.
-            if( payMethod == method )
-            {
-                return( i );
-            }
-            i++;
+            return( -1 );
         }
 
-        return( -1 );
+        return( method.ordinal() );
     }
 
     public static Integer getIndexFromDatabaseCode ( String code )
     {
-        int i = 0;
-        for( MileagePayMethods payMethod : MileagePayMethods.values() )
-        {
-            // An exact "TF" yields 3, and anything unmatched yields -1, which getMethodFromIndex
-            // would turn into NotApplicable.
-            if( payMethod.Code.equals( code ) )
-            {
-                return( i );
-            }
-            i++;
-        }
+        // An exact "TF" yields 3, and anything unmatched yields -1, which getMethodFromIndex
+        // would turn into NotApplicable.
+        return( getIndexFromMethod( getMethodFromDatabaseCode( code ) ) );
+    }
 
-        return( -1 );
+    /**
+     * The position of an exact description in the list from getDescriptions, or -1 if it is not
+     * there. "TRIP FEES" yields 3, while "trip fees" and null yield -1.
+     */
+    public static Integer getIndexFromDescription ( String description )
+    {
+        return( getIndexFromMethod( getMethodFromDescription( description ) ) );
     }
 }
